When paging misbehaves in the admin reports list, the log is of little help. A failed load is logged without saying which page failed, and a successful load leaves no trace at all. Please make each page load traceable: what was requested, how many reports came back, how long it took, and for a failure the page and the Parse error code. Reports that repeat ones from earlier pages, or that arrive without their target user info, should be called out. Log no user details beyond report ids. Existing error logging and the list itself must stay unchanged.

In the present code the only diagnostic around a page load is `Logger.error(e)` in the error callback of `loadPage`. It receives the exception and nothing else. The callback has `page` in scope but never uses it, so a failure on page 0, which leaves the admin without any rows, produces the same kind of entry as a failure on page 7 during scrolling. The success callback hides the progress bar, hands the reports to the adapter and logs nothing.

That silence matters because several different situations look alike on screen. An empty later page adds nothing, as the comment in the success callback says, and a failed later page adds nothing either. A request that is still waiting, or whose subscription was disposed, also changes nothing. To tell them apart I want one line when a page is requested and one line when it ends, each carrying the page number. A request line without a matching outcome then points to a load that never reached either callback. `addDisposable` probably cancels the load when the activity goes away, so such a line is not necessarily a fault.

Paging by skip has a weakness that deserves its own message. The list is newest first, and page 2 always skips 40 reports, counted from whatever is newest at that moment. If a report is created between two queries, every older report moves down one position, and the next page starts with a report that an earlier page already delivered. Nothing records this today. I keep the ids of the reports loaded so far in `loadedReportIds` and count the ids in each page that are already there. Page 0 replaces the list, so it also clears the set. Only ids are held, so the set costs little compared with the reports themselves.

The second content check concerns the target user info. The page query probably includes it so that the rows can read it from the result. A report for which `getParseObject(Report.KEY_TARGET_USER_INFO)` returns null has nothing to show there, and the id of that report is what someone needs in order to look it up. The check has a limit: a reference that is present but was not fetched still counts as present. I accept that, because the message claims only that the target user info is absent.

For the output I use `android.util.Log` and leave `Logger.error(e)` exactly where it is. Wrapping `e` in a new exception with a page message would give a single entry, but it would change the type that `Logger` receives, and whatever `Logger` does with the type would have to be checked first. Calling some other `Logger` method would rest on a guess about its interface. A separate warning just before the existing call adds the context without touching that path. Routine lines go out at debug level, while repeats, missing target user info and failures are warnings, so they can be filtered.

The time is taken with `SystemClock.elapsedRealtime()` at the start of `loadPage` and again in the callback. It therefore includes the wait for an IO thread and the hand-over to the main thread as well as the query, which is how long the admin actually waits. Measuring only the blocking query would mean carrying a second value through the stream for little benefit. Wall-clock time would be wrong here, because it can jump while a query is running.

Suppose the list holds page 0 and one new report is created before page 1 is requested. Today page 1 skips 20 reports, returns the last report of page 0 again as its first one, and the log says nothing. With the new lines the log shows page 1 requested with skip=20 and limit=20, then the number of reports loaded, then a warning that 1 report was already loaded by an earlier page. If instead page 2 fails with a `ParseException` of code 100 after 350 ms, today only the exception is logged. The new warning reads "Page 2 failed after 350 ms (skip=40, limit=20): Parse error code 100", followed by the same `Logger.error(e)` call. An exception of any other type is named by its class.

The success logging runs before the adapter call, so the outcome is recorded even if the adapter then throws. It only reads the reports, and the adapter receives the same list object as before. `open` keeps its signature, so `UserInfoActivity` goes on opening the screen as it does now.

A test should pin down the paging cases: a page that shares one id with the previous page gives one repeat warning, a reloaded page 0 gives none, and an empty page logs 0 reports. It should also check that a failing query logs its page number and still reaches `Logger.error` with the original exception.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,17 +20,24 @@
 import com.fenranex.v2.maturedating.libs.Logger
 import com.fenranex.v2.maturedating.models.Report
 import com.fenranex.v2.maturedating.models.UserInfo
+import com.parse.ParseException
 import com.parse.ParseQuery
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Admin list of the reports sent, the newest first, paged.
+ * Admin list of the reports sent, the newest first, paged. The request and the outcome of every
+ * page load are logged.
  */
 class ReportsListActivity : BaseActivity() {
 
     private lateinit var adapter: ReportsListAdapter
+
+    /**
+     * Ids of the reports loaded since the last page 0, kept only to log repeats between pages.
+     */
+    private val loadedReportIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,8 @@
     }
 
     private fun loadPage(page: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page $page requested (skip=${page * PAGE_SIZE}, limit=$PAGE_SIZE)")
         // setSkip is page * PAGE_SIZE. Page 2 therefore skips 40 reports and returns at most
         // reports 41 to 60.
         addDisposable(Single.fromCallable {
@@ -65,13 +76,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reports ->
                 hideIndeterminateProgressBar()
+                logPageLoaded(page, reports, SystemClock.elapsedRealtime() - startedAt)
                 // Page 0 replaces the list and later pages are appended; an empty later page adds
                 // nothing.
                 if (page == 0) adapter.updateDataSet(reports) else adapter.addItems(reports)
             }, { e ->
                 hideIndeterminateProgressBar()
+                logPageFailed(page, e, SystemClock.elapsedRealtime() - startedAt)
                 Logger.error(e)
             }))
+    }
+
+    /**
+     * Logs the size of a loaded page, and warns about reports that repeat an earlier page or lack
+     * their target user info. Only report ids are logged, no user data.
+     */
+    private fun logPageLoaded(page: Int, reports: List<Report>, tookMs: Long) {
+        Log.d(TAG, "Page $page loaded in $tookMs ms: ${reports.size} reports")
+
+        // The skip counts from the newest report. A report created between two queries moves the
+        // older ones down, so the next page begins with reports that are already loaded.
+        if (page == 0) loadedReportIds.clear()
+        val repeated = reports.mapNotNull { it.objectId }.count { !loadedReportIds.add(it) }
+        if (repeated > 0) {
+            Log.w(TAG, "Page $page: $repeated reports already loaded by an earlier page")
+        }
+
+        val withoutTarget = reports
+            .filter { it.getParseObject(Report.KEY_TARGET_USER_INFO) == null }
+            .map { it.objectId }
+        if (withoutTarget.isNotEmpty()) {
+            Log.w(TAG, "Page $page: no target user info in reports $withoutTarget")
+        }
+    }
+
+    /**
+     * Logs which page failed and why; the exception itself is left to [Logger].
+     */
+    private fun logPageFailed(page: Int, error: Throwable, tookMs: Long) {
+        val reason = if (error is ParseException) "Parse error code ${error.code}"
+        else error.javaClass.name
+        Log.w(TAG, "Page $page failed after $tookMs ms " +
+                "(skip=${page * PAGE_SIZE}, limit=$PAGE_SIZE): $reason")
     }
 
     companion object {
@@ -81,6 +127,8 @@
          */
         private const val PAGE_SIZE = 20
 
+        private const val TAG = "ReportsListActivity"
+
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, ReportsListActivity::class.java))
         }
